The signed-in user's account states are plain number or text codes, and their meanings exist only in trailing comments. Every screen has to repeat the literals, and some are easy to misread: a moderator role counts only once it is approved, and the WeChat check is text, not a number. The user bean should give these codes names and answer directly whether posting is forbidden, WeChat is verified, the user is an approved moderator of a given kind or still under review, why an application was refused, whether the alliance application is approved or pending, and whether sign-in was through a third party. Existing fields, values and saved data must stay as they are.

The user bean carries several fields that are really small state machines: `forbid`, `isign`, `moderator_type` with `moderator_status` and `moderator_remark`, `alliance`, and `login_method`. Each is a bare int or String, and the only definition of its values is a trailing comment. Nothing in the code ties the number 2 in `alliance` to "approved" or the number 2 in `moderator_status` to "failed", so a reader has to come back to the comment each time.

That cost lands on the callers. `SecondHandMarketReleaseActivity` tests `loginUser.forbid == 1`, and `UniWebViewActivity` writes `bean.alliance = 1`. Both are correct according to the comments, but neither says what it means. The numbers also do not line up between fields: 1 is "waiting for review" in `alliance` but "approved" in `moderator_status`, and 2 is "approved" in the first but "failed" in the second. Someone who knows one field and guesses at the other gets the opposite answer.

The moderator fields are the hardest to read correctly. `moderator_type` says which kind of moderator is meant, while `moderator_status` says how far the application has got. A check on the type alone says nothing about approval, and a check on the status alone does not say for which board. Since the two are separate fields, I want one question that requires both to agree, and I want it to take the type, because a party moderator is not a travel moderator.

Two example inputs show the difference. With `moderator_type` 1 and `moderator_status` 0, the comments describe a party moderator whose application is under review. Today a caller that tests only `moderator_type == 1` gets true. `isModeratorOf(MODERATOR_TYPE_PARTY)` gives false and `isModeratorPending()` gives true. With type 1 and status 1, `isModeratorOf(MODERATOR_TYPE_PARTY)` is true, and the same question for `MODERATOR_TYPE_TRAVEL` is false.

The code 0 in `moderator_type` covers ordinary users, so it must not count as a role. If a caller passes `MODERATOR_TYPE_NONE` while the bean holds type 0 and status 1, a plain equality on both fields would claim that the user is a moderator of nothing. I exclude that type explicitly. An unknown type such as 7 is true only if the server really sent 7 with an approved status, which seems a fair reading of a code this version does not know.

There is an awkward default in `moderator_status`. "Not applied" is -1, but an int field that nobody sets holds 0, and 0 means under review. A bean built by hand, or a reply that lacks the field, therefore looks like a pending application. I could initialise the field to -1, but that changes what existing readers get and what a freshly built bean holds, which is a behaviour change nobody has asked for. I leave the value alone and state the trap on the field and on `isModeratorPending()`.

`moderator_remark` is described as the reason for a failed application, so it makes sense only next to status 2. `moderatorRejectReason()` returns the remark in that state and an empty string otherwise, including when the server refuses without giving a reason. An empty string suits this better than null, because the result is most likely to go straight into a text view. For status 2 with a remark of "资料不全" it returns that text; for status 1 with the same stale remark it returns "", whereas reading the field directly would still show the old reason.

`isign` is a String, and the present comment already warns against comparing it with a number. A warning helps only those who read it. `isWeixinVerified()` puts the comparison in one place and calls `equals` on the constant, so a missing value gives false rather than an exception: "1" gives true, while "0" and null give false. `ForumPostListFragment` copies the raw `isign` into another bean, so the field has to remain a String with the same content.

For `alliance` I add only the two questions that matter in everyday flow, approved and pending. The refused and not-applied states get names but no method, since a direct comparison with a named constant already reads well. When `UniWebViewActivity` sets the field to 1, `isAlliancePending()` answers true at once and `isAllianceApproved()` answers false, which follows the field's own comment. For `login_method` the useful distinction is between the phone number and an outside account, so `isThirdPartyLogin()` covers codes 1 and 2. An unset field is 0 and therefore counts as a phone login, just as the comment on the field implies.

I considered enums for these states. They would give stronger typing, but the fields are public ints that callers read and assign directly, and they hold what the server sends. Changing their type would break those callers and the stored data, while keeping ints with enums beside them would mean a conversion and a policy for unknown codes in each case. Int constants fit the fields as they are, and a caller can move from a literal to a name without any other change. I also considered a separate helper class, but the meaning of the codes belongs where the fields are declared.

Saved data needs care. The comment above `serialVersionUID` says that earlier instances must still deserialize, and the value is fixed for that purpose. I add only static constants and methods, no instance field, and I leave the identifier untouched, so the serialized form keeps the same fields. The JSON mapping probably works by field as well, in which case the new methods play no part in it. It is still worth checking that no other serializer in the program builds properties from `is` methods.

The field comments have to follow. The note on `isign` currently tells readers to compare with the literal themselves, so it should point to the constant and to the method that does the work. The other fields get a short pointer to their group of codes, while the existing Chinese descriptions stay, because they remain the clearest record of what the server means. The names are deliberately specific, such as `isPostingForbidden` instead of a bare `isForbidden`, to lower the chance of a clash with anything inherited. That there is no such clash still has to be confirmed by compiling against the base class.

Tests should pin the pairs rather than the constants alone. For moderators that means every status from -1 to 2 with type 1, then status 1 against the wrong type and against type 0. The reason needs a refused application with a remark, a refused one with null, and an approved one with a leftover remark. `isign` needs "1", "0" and null, `alliance` needs all four codes against both questions, and `login_method` needs its three. One more case should record that a new bean reports a pending moderator application, so that this default is not changed by accident later.

@@ -14,6 +14,33 @@
      * makes reading them fail with InvalidClassException.
      */
     private static final long serialVersionUID = 7093065104516832483L;
+
+    // Codes of forbid, and the text isign holds once the check has passed.
+    public static final int FORBID_NORMAL = 0;//正常
+    public static final int FORBID_MUTED = 1;//禁言
+    public static final String ISIGN_PASSED = "1";//已通过
+
+    // Codes of moderator_type.
+    public static final int MODERATOR_TYPE_NONE = 0;//普通用户或普通申請
+    public static final int MODERATOR_TYPE_PARTY = 1;//聚会版主
+    public static final int MODERATOR_TYPE_TRAVEL = 2;//乐游版主
+
+    // Codes of moderator_status.
+    public static final int MODERATOR_STATUS_NOT_APPLIED = -1;//未申請
+    public static final int MODERATOR_STATUS_PENDING = 0;//审核中
+    public static final int MODERATOR_STATUS_APPROVED = 1;//审核成功
+    public static final int MODERATOR_STATUS_REJECTED = 2;//审核失败
+
+    // Codes of alliance. They are numbered differently from moderator_status.
+    public static final int ALLIANCE_NOT_APPLIED = 0;//没有申请
+    public static final int ALLIANCE_PENDING = 1;//等待审核
+    public static final int ALLIANCE_APPROVED = 2;//审核通过
+    public static final int ALLIANCE_REJECTED = 3;//审核拒绝
+
+    // Codes of login_method.
+    public static final int LOGIN_METHOD_MOBILE = 0;//手机号登录
+    public static final int LOGIN_METHOD_WEIXIN = 1;//微信登录
+    public static final int LOGIN_METHOD_QQ = 2;//QQ登录
 
     public int driver_flag;//骑手标志 0 非骑手 1 骑手
     public String driver_mobile;
@@ -70,6 +97,9 @@
     public double money;//用户余额
     public int signed;// 是否签到 0否 1是
     public int sign_count;// 连续签到的天数
+    /**
+     * One of the FORBID_ codes, see {@link #isPostingForbidden()}.
+     */
     public int forbid;//個人说说禁言标志 1 禁言 0 正常
 
     public String birthday;//生日
@@ -86,13 +116,20 @@
     public List<CouponPackageBean> coupons;//优惠券
 
     /**
-     * Held as a String, so compare it with "1", not the number 1.
+     * Held as a String, so compare it with {@link #ISIGN_PASSED}, not the number 1.
+     * {@link #isWeixinVerified()} does that.
      */
     public String isign;//微信是否验证 1 已通过 0 未通过
 
 
     public int level;
+    /**
+     * One of the MODERATOR_TYPE_ codes. It does not tell whether the role is approved.
+     */
     public int moderator_type;//版主类型 0 普通用户或普通申請 1 聚会版主 2 乐游版主
+    /**
+     * One of the MODERATOR_STATUS_ codes. Not set reads as 0, which is "审核中", not "未申請".
+     */
     public int moderator_status;//版主申请状态 -1 未申請 0 审核中 1 审核成功 2 审核失败
     public String moderator_remark;//版主申请失败原因
     public int bbs_type_id;//论坛帖子发布类型 1 活动 2 聚会 3 乐游(版主) 
@@ -103,10 +140,16 @@
     public int runvip;//是否是跑腿vip 0 非vip 1是vip
     @SerializedName("is_distributor")
     public String isDistributor;//是否是经销商
+    /**
+     * One of the ALLIANCE_ codes.
+     */
     public int alliance;//是否是大联盟 0 没有申请 1：等待审核 2：审核通过 3：审核拒绝
     public String reward;//+积分
 
     public int order_first_used;//首单是否使用过红包0 可以使用 1不可以使用
+    /**
+     * One of the LOGIN_METHOD_ codes.
+     */
     public int login_method;// 0 手机号登录 1 微信登录 2 QQ登录
 
     //---------------------只有判断用
@@ -121,6 +164,51 @@
     public String is_farm_url;
     public String antsjoin_url;
     public String antsjoin_phone;
+
+    public boolean isPostingForbidden() {
+        return forbid == FORBID_MUTED;
+    }
+
+    public boolean isWeixinVerified() {
+        return ISIGN_PASSED.equals(isign);
+    }
+
+    /**
+     * True only when the application for this MODERATOR_TYPE_ code is approved. Always false for
+     * MODERATOR_TYPE_NONE.
+     */
+    public boolean isModeratorOf(int type) {
+        return type != MODERATOR_TYPE_NONE
+                && moderator_type == type
+                && moderator_status == MODERATOR_STATUS_APPROVED;
+    }
+
+    /**
+     * Also true when moderator_status was never set, because its default is 0.
+     */
+    public boolean isModeratorPending() {
+        return moderator_status == MODERATOR_STATUS_PENDING;
+    }
+
+    /**
+     * The reason of a refused application, "" in any other state or when no reason was given.
+     */
+    public String moderatorRejectReason() {
+        if (moderator_status != MODERATOR_STATUS_REJECTED || moderator_remark == null) return "";
+        return moderator_remark;
+    }
+
+    public boolean isAllianceApproved() {
+        return alliance == ALLIANCE_APPROVED;
+    }
+
+    public boolean isAlliancePending() {
+        return alliance == ALLIANCE_PENDING;
+    }
+
+    public boolean isThirdPartyLogin() {
+        return login_method == LOGIN_METHOD_WEIXIN || login_method == LOGIN_METHOD_QQ;
+    }
 
 
     @Override
